The guide dialog swallows taps outside its window, so a user who taps beside it gets no response and has to find the close button. Some screens that start this dialog should be able to let an outside tap dismiss it, through an opt-in intent extra named EXTRA_CLOSE_ON_OUTSIDE_TOUCH. Such a dismissal should report the same statistics as the close button. Starters that pass nothing keep today's behaviour.

Today `onTouchEvent` checks for an `ACTION_DOWN` that `isOutsideTouch` places beyond the decor view plus the scaled window touch slop. It returns true and does nothing else, so the tap is consumed. Apart from the single-button branch, closing only happens through the close button branch of `onClick`. That branch reports FT15002 with the close value when neither `joinedBeta` nor `rated` is set. It reports FT15005 with the close value when `joinedBeta` is set, and nothing when only `rated` is set. Then it calls `finish()`. The outside-tap path has none of this, which is the gap.

I want the outside tap to behave exactly like the close button when the starter opts in, so I am moving the close-button body into one private method that reports and finishes. Both the close branch and the new outside-tap path will call it. If I copied the reporting into `onTouchEvent`, the two paths could drift apart, and the close statistics would stop meaning the same thing. The switch is an intent extra read with `getIntent().getBooleanExtra(..., false)`. `EvaluateManager` starts the dialog with `startActivity(JoinFeedBackGuideDialog.class)` and no extras, so that caller reads false and keeps the present behaviour: the tap is consumed and nothing happens. I considered making outside taps always close, but that changes what an existing caller gets without being asked, and a guide dialog that vanishes on a stray tap may not be wanted everywhere. The extra's name is a public constant so a starter can refer to it.

Some edge cases need care. The outside tap still returns true whether or not it closes, so `super.onTouchEvent` is never reached for it, the same as today. A second outside `ACTION_DOWN` can arrive while the activity is already finishing, which would double-report the close event. So the touch path checks `isFinishing()` first. The close-button path keeps its current behaviour and gets no such check, because it never had one. The close branch still comes before the network check in `onClick`, so closing still needs no connection. The comments about the close events move with the code. The comment on `onTouchEvent` is reworded so it stays true for both settings.

Take slop 16 and height 1000, with y = -20. Under the present lines the tap is consumed and the dialog stays. Under the new lines, with the extra absent, the result is identical. With the extra set to true and no action taken yet, FT15002 is reported with the close value and the dialog finishes. After the beta action, FT15005 is reported with the close value instead. After only the rating action, nothing is reported but the dialog still finishes. With y = -10 the tap counts as inside, so the new branch is never taken and the event goes to `super.onTouchEvent` as before.

A test should cover three cases. With the extra absent or false, an outside `ACTION_DOWN` is consumed and the activity is not finishing. With it true, the activity finishes and the close event matches the flag state. A touch just inside the slop does nothing in either mode.

@@ -162,14 +162,7 @@
 
         // The close check comes before the network check, so closing never needs a connection.
         if (v == dialogView.getCloseButton()) {
-            // FT15002 is sent before any action and FT15005 after the beta action. With only rated
-            // set, no close event is sent.
-            if(false == joinedBeta && false == rated) {
-                StatisticsReporter.reportEvent(JoinFeedBackGuideDialog.this, "FT15002", "d_deal", DKeyValue.KEY_FT15002_D_FEEDBACK_GUIDE_EVALUATE_CLICK_DEAL.close.toString());
-            } else if (true == joinedBeta){
-                StatisticsReporter.reportEvent(JoinFeedBackGuideDialog.this, "FT15005", "d_deal", DKeyValue.KEY_FT15005_D_AFTER_FEEDBACK_EVALUATE_CLICK_DEAL.close.toString());
-            }
-            finish();
+            closeWithReport();
         } else if (!NetworkUtil.getInstance(JoinFeedBackGuideDialog.this).isNetworkAvailable()) {
             ToastUtil.show(JoinFeedBackGuideDialog.this, "网络不给力，检查网络后重试");
         } else if (v == dialogView.getFirstButton()) {
@@ -208,14 +201,38 @@
         }
     }
 
+    /**
+     * Boolean intent extra. When true, a tap outside the window closes the dialog like the close
+     * button. Defaults to false, where outside taps are only consumed.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes an outside ACTION_DOWN instead of passing it to super.onTouchEvent.
+        // Consumes an outside ACTION_DOWN instead of passing it to super.onTouchEvent. If the
+        // starter set EXTRA_CLOSE_ON_OUTSIDE_TOUCH, the tap also closes the dialog.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && isOutsideTouch(JoinFeedBackGuideDialog.this, event)) {
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false) && !isFinishing()) {
+                closeWithReport();
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by the close button and the optional outside-tap close.
+     */
+    private void closeWithReport() {
+        // FT15002 is sent before any action and FT15005 after the beta action. With only rated
+        // set, no close event is sent.
+        if(false == joinedBeta && false == rated) {
+            StatisticsReporter.reportEvent(JoinFeedBackGuideDialog.this, "FT15002", "d_deal", DKeyValue.KEY_FT15002_D_FEEDBACK_GUIDE_EVALUATE_CLICK_DEAL.close.toString());
+        } else if (true == joinedBeta){
+            StatisticsReporter.reportEvent(JoinFeedBackGuideDialog.this, "FT15005", "d_deal", DKeyValue.KEY_FT15005_D_AFTER_FEEDBACK_EVALUATE_CLICK_DEAL.close.toString());
+        }
+        finish();
     }
 
     /**
